The code that builds the "attach" and "at" elements of this request body is hard to follow. Each note field is read by indexing the list again and casting again. The two special note types appear only as bare 12 and 13, and all of it sits several levels deep inside the method that writes the stream. Make the shape of one attached note, and of one mentioned user, readable on its own, and walk the notes once, as the users already are. The server must keep receiving the same keys, values and order for every note type.

The work here is about the shape of the code, not about the body it produces. Inside `writeParam`, the notes loop counts with `i` and fetches `(Note) notes.get(i)` afresh for every field it needs. The cast and the lookup take up more of each line than the field being sent, and the actual question, which keys go out for which type, has to be picked out from between them.

The repetition is easy to count. A note of an ordinary type is looked up seven times: once for `type`, twice for the comparisons with 12 and 13, then once each for `value`, `url`, `aspectratio` and `name`. A note of type 12 also costs seven, and one of type 13 costs eight. On an array-backed list that is only noise, but on a linked list every lookup walks the nodes again. The constructor's list type is not something I want this loop to depend on.

The second problem is the pair of literals. 12 and 13 decide whether an entry carries dimensions or a book id, yet only a comment says so. I give them names taken from what the entry carries, `TYPE_WITH_SIZE` and `TYPE_WITH_BOOK`. I deliberately do not name them after what such a note is in the rest of the program, because these lines only establish which fields are sent. If a shared set of note type constants exists elsewhere, using it would be a sensible follow-up, but that still has to be checked.

The new form has one method that turns one `Note` into one attach object and another that turns one `UserAt` into one at object. The loops in `writeParam` then only walk the lists and collect results. I considered stopping at a local `Note` variable inside the existing loop. That removes the casts, but leaves a three-way branch nested inside a loop, an emptiness check and a `try`, which is the other half of what makes this hard to read. I also considered one method per note type, but the three branches are short and share `type`, `aspectratio` and `name`, so splitting them would scatter one small table over several places.

Take a type 12 note with nail path `n/1.jpg`, width 640, height 480 and title `Sky`. Today its entry gets `type` 12, then `value` from `JsonRequestBuilder.attachValue`, `url` `n/1.jpg`, `width` 640, `height` 480, then `aspectratio` and `name` `Sky`. In the new method the same puts happen in that same sequence with the same getters, so the entry is identical. The difference is that the list hands the note over once instead of seven times.

Take also an ordinary note, say type 5 with id 77 and mid url `m/77`. Both forms fall through the two comparisons and send 77 as `value` and `m/77` as `url`, with no `width`, `height` or `bookid`. A type 13 note keeps its id as `value`, the nail path as `url`, and `bookid`. Keeping the order of the puts matters to me even though JSON objects are nominally unordered, because it lets the serialised text be compared directly.

I keep calling `getNoteType()` at each comparison rather than storing it in a local. It is a plain getter by its name, and passing its result straight to `put` and to `==` keeps exactly the typing used today. Likewise each value goes to the same `put` with the same static type, so a null title or url is treated by the JSON library just as it is now.

Failure handling needs care, since the building moves out of the `try` block textually. `JSONException` is declared on both new methods, so it still travels up to the catch in `writeParam` and is printed there. The single `stream.write` still comes after all the building, so a failed entry still means nothing is written. A null element still fails with a `NullPointerException` on its first getter, and an element of the wrong class still fails on the cast; neither is caught, as before.

One thing does differ at the margin. Walking the notes with an iterator means a list structurally changed by another thread in the middle of the loop would typically raise `ConcurrentModificationException`, where the indexed loop might have slipped through with a skipped or repeated note. The users loop already iterates this way, so both lists now carry the same expectation, and a list being altered while its request is serialised was never going to give a dependable body.

Nothing has to change for callers. The `ReplyPost` request in `ApiClient` builds the writer from its map, references and users, and it goes on doing so with the constructor untouched. The new methods and constants are private, and both methods are static because they need only their argument. I also add a sentence to the header comment so that someone looking for the element format knows it is kept apart from the writing.

A test should write to a `ByteArrayOutputStream` and parse the result. It should use one note of type 12, one of type 13 and one of another type, in that order, and check the exact key set of each entry as well as the values, so that a stray `width` or a missing `bookid` shows up. One user with jid, nickname and location should pin the at entry, and a run with both lists empty should confirm that the loops contribute no elements.

@@ -2,7 +2,7 @@
  * Serialises a request body as one JSON object and writes it to the output stream as UTF-8. The
  * caller's params map is copied in first, then an "attach" array built from the Note list and an
  * "at" array built from the UserAt list are added. Both arrays are always present, empty when
- * their list is empty.
+ * their list is empty. Each array element is built by its own method, from one Note or one UserAt.
  */
 package app.net.request;
 
@@ -23,6 +23,10 @@
 import app.util2.AppHelper;
 
 public class NoteAttachParamWriter implements ParamWraper {
+    // Note types whose attach entry carries more than the note id and getMidurl.
+    private static final int TYPE_WITH_SIZE = 12;
+    private static final int TYPE_WITH_BOOK = 13;
+
     public final ApiClient helper;
     public final Map params;
     public final List notes;
@@ -46,32 +50,8 @@
             }
             JSONArray notearray = new JSONArray();
             if (!AppHelper.isListEmpty(notes)) {
-                JSONObject tempObj = null;
-                for (int i = 0; i < notes.size(); i++) {
-                    tempObj = new JSONObject();
-                    tempObj.put("type", ((Note) notes.get(i)).getNoteType());
-                    // Type 12 sends a fixed value from JsonRequestBuilder plus the nail path and
-                    // dimensions, type 13 sends the note id, nail path and book id, and any other
-                    // type sends the note id with getMidurl.
-                    if (((Note) notes.get(i)).getNoteType() == 12) {
-                        tempObj.put("value",
-                                JsonRequestBuilder.attachValue);
-                        tempObj.put("url", ((Note) notes.get(i)).getNailPath());
-                        tempObj.put("width", ((Note) notes.get(i)).getWidth());
-                        tempObj.put("height", ((Note) notes.get(i)).getHeight());
-                    } else if (((Note) notes.get(i)).getNoteType() == 13) {
-                        tempObj.put("value", ((Note) notes.get(i)).getNoteId());
-                        tempObj.put("url", ((Note) notes.get(i)).getNailPath());
-                        tempObj.put("bookid", ((Note) notes.get(i)).getBookid());
-                    } else {
-                        tempObj.put("value", ((Note) notes.get(i)).getNoteId());
-                        tempObj.put("url", ((Note) notes.get(i)).getMidurl());
-                    }
-                    // aspectratio and name are added for every type.
-                    tempObj.put("aspectratio",
-                            ((Note) notes.get(i)).getAspectratio());
-                    tempObj.put("name", ((Note) notes.get(i)).getNoteTitle());
-                    notearray.put(tempObj);
+                for (Object object : notes) {
+                    notearray.put(buildAttach((Note) object));
                 }
             }
             // A caller-supplied "attach" or "at" entry in params is overwritten here, since these
@@ -81,12 +61,7 @@
             JSONArray atArray = new JSONArray();
             if (!AppHelper.isListEmpty(users)) {
                 for (Object object : users) {
-                    JSONObject temp = new JSONObject();
-                    temp.put("jid", ((UserAt) object).getJid());
-                    temp.put("nickname", ((UserAt) object)
-                            .getNickname());
-                    temp.put("location", ((UserAt) object).getLocation());
-                    atArray.put(temp);
+                    atArray.put(buildAt((UserAt) object));
                 }
             }
             obj.put("at", atArray);
@@ -99,4 +74,37 @@
             e.printStackTrace();
         }
     }
+
+    private static JSONObject buildAttach(Note note) throws JSONException {
+        JSONObject attach = new JSONObject();
+        attach.put("type", note.getNoteType());
+        // TYPE_WITH_SIZE sends a fixed value from JsonRequestBuilder plus the nail path and
+        // dimensions, TYPE_WITH_BOOK sends the note id, nail path and book id, and any other
+        // type sends the note id with getMidurl.
+        if (note.getNoteType() == TYPE_WITH_SIZE) {
+            attach.put("value", JsonRequestBuilder.attachValue);
+            attach.put("url", note.getNailPath());
+            attach.put("width", note.getWidth());
+            attach.put("height", note.getHeight());
+        } else if (note.getNoteType() == TYPE_WITH_BOOK) {
+            attach.put("value", note.getNoteId());
+            attach.put("url", note.getNailPath());
+            attach.put("bookid", note.getBookid());
+        } else {
+            attach.put("value", note.getNoteId());
+            attach.put("url", note.getMidurl());
+        }
+        // aspectratio and name are added for every type.
+        attach.put("aspectratio", note.getAspectratio());
+        attach.put("name", note.getNoteTitle());
+        return attach;
+    }
+
+    private static JSONObject buildAt(UserAt user) throws JSONException {
+        JSONObject at = new JSONObject();
+        at.put("jid", user.getJid());
+        at.put("nickname", user.getNickname());
+        at.put("location", user.getLocation());
+        return at;
+    }
 }
